The bottom navigation registers for dynamic menu changes with the MenuManager whenever it is attached, but the callback does nothing. When a menu's content changes, such as its title, icon or badge, the item already on screen keeps showing the old state. It only catches up on the next full setMenu, which also rebuilds every item view. The navigation should refresh only the affected item as soon as the manager reports a change, and keep its current selection. It should also catch up on changes that happened while the view was detached from its window.

Today the view builds one item per DynamicMenu in setMenu. Each item is tagged with its BottomNaviItemViewHolder and bound once with the menu, whether it is selected, and a click listener. In onAttachedToWindow it registers menuChangedListener with MenuManager, and in onDetachedFromWindow it removes it. The body of onDynamicMenuChanged is empty, though. The registration costs a listener slot in a singleton and delivers nothing. Any change the manager announces for a menu is ignored until someone calls setMenu again.

Calling setMenu again is the only refresh path, and it is a poor one. It removes all children, inflates new ones, and ends with the default-click loop. That loop skips itself only because selectedMenu is already non-null. A single title change should not inflate a whole row of views. So I want a narrow path: find the item showing the changed menu and bind its existing holder again.

The holder already exposes bind with the menu, the selected flag and an OnClickListener. Calling bind a second time on the same holder is the natural way to push new content into the item view. It probably just sets text, icon and listener again. The only obstacle is that the click listener is built inline as an anonymous class inside the setMenu loop. I am moving it into a small private factory that takes the menu and returns the same listener: setSelection, then handleMenuAction if a listener is set. setMenu and the refresh path then produce identical behaviour on tap, and the comment about tapping an already selected item stays true.

To find the item I compare by reference, like setSelection and isSelected do. I avoid indexOf, because indexOf uses equals, and this class consistently treats a menu's identity as the object itself. I scan the whole list instead of stopping at the first hit. If the same instance appears twice, both items get refreshed. A menu that is not in the current list is simply ignored. The public entry for this is refreshMenu, which a screen can also call directly after mutating a menu itself.

Mapping an index to a child is only safe when the children and menus line up one to one. setSelection already guards this with a compound condition: the child count is above zero, menus is non-null and non-empty, and the counts are equal. I am pulling that condition into a private isItemsBound helper. It returns true exactly when menus is non-null, non-empty, and its size equals getChildCount. That is the same test written positively, because equal counts with a non-empty list imply a positive child count. setSelection then uses the helper, so its behaviour does not change. The new refreshItem uses the same helper, so a subclass that adds extra children, or a list that changed under the view, makes refresh a no-op instead of binding the wrong holder. A null tag is skipped just as setSelection skips it.

The binding uses isSelected on the menu, so the rebound item keeps its current selected look. Take menus [A, B, C] with B selected, and the manager reports B after its title changed. Today nothing happens, and item 1 keeps the old title. With the change, refreshMenu(B) finds index 1 and binds holder 1 again with B, selected true and a fresh listener built for B. Items 0 and 2 are untouched, and selectedMenu is still B. If the manager instead reports a menu D that is not in the list, the loop finds no match and nothing is bound.

Threading needs a decision. The callback comes from a singleton manager, and I cannot assume it always fires on the main thread; it probably does in most cases, but the manager may update menus from a background load. Touching views off the main thread is not allowed. So the callback compares Looper.myLooper with Looper.getMainLooper. It refreshes directly when it is already on the main thread and uses the view's own post otherwise. That needs an import of android.os.Looper, which sits between the existing android.content and android.util imports. The callback also ignores a null menu, since there is nothing to look up.

Detached periods are the second gap. The listener is removed in onDetachedFromWindow, so any change announced while the view is detached is lost. Examples are a fragment in the back stack, or a pager page that is off screen and detached. Keeping the listener registered while detached would leak the view through the singleton. The unregister is correct and stays. Instead, onAttachedToWindow registers as before and then rebinds every item once. A refreshAllItems method walks the menus and calls refreshItem for each index. Before setMenu has run, menus is null and it does nothing, and the isItemsBound guard covers a mismatched child count.

I also considered replacing the menu in the list when the manager hands over a different instance with the same meaning. That would need an identity other than the reference, and nothing in this class defines one, so I leave it out. Refresh applies to the instances the view was given. For the same reason the default-click loop in setMenu stays as it is. A change notification does not perform any click, call handleMenuAction or change selectedMenu; it only redraws.

The file's opening comment describes attach and detach as registering "the same listener instance". It reads as if it meant the MenuActionsAware listener, and it says nothing about what the registration achieves. I am rewording that part. It now says a menu change listener is registered while attached, that a reported change rebinds the item showing that menu, and that all items are rebound on attach.

Posting from a background thread while the view is detached is harmless. The runnable either waits for attach or runs against a bound list, and the guard protects it either way. The attach-time refresh would bring the items up to date in any case. A post that lands after setMenu has swapped in a new list finds no reference match, unless the menu is in the new list too, in which case refreshing it is correct.

Tests should pin down several behaviours. With three menus and the second selected, a change reported for the second rebinds only that holder, with selected true, and leaves selectedMenu unchanged. A change for a menu outside the list binds nothing. A change delivered off the main thread does not touch the views synchronously and applies after the posted runnable runs. When the child count differs from the menu count, refreshMenu and setSelection both leave every item unchanged. Tapping a rebound item still calls setSelection and then handleMenuAction with that menu. Attaching a view whose menus were changed while detached shows the new content without a call to setMenu.

@@ -3,12 +3,15 @@
  * menu, compared by reference. setMenu rebuilds the children and tags each one with its
  * BottomNaviItemViewHolder. setSelection later reads those tags back by index, so child i must
  * correspond to menus.get(i). A tap updates the selection and then passes the menu to the
- * MenuActionsAware listener. While the view is attached to a window, the same listener instance is
- * registered with the MenuManager singleton and removed again on detach.
+ * MenuActionsAware listener. While the view is attached to a window, a menu change listener is
+ * registered with the MenuManager singleton and removed again on detach. Each reported change
+ * rebinds the item that shows that menu, and every item is rebound on attach so changes missed
+ * while detached still reach the screen.
  */
 package com.garlavo.app.core.ui.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         MenuManager.getInstance().addOnDynamicMenuChangedListener(menuChangedListener);
+        // Changes reported while detached were not delivered, so bring every item up to date.
+        refreshAllItems();
     }
 
     @Override
@@ -67,7 +72,7 @@
         final int count = getChildCount();
         // Children are matched to menus by index, so the visual update is skipped whenever the two
         // counts differ.
-        if (count <= 0 || menus == null || menus.size() <= 0 || count != menus.size()) {
+        if (!isItemsBound()) {
             return;
         }
 
@@ -85,8 +90,21 @@
 
     private MenuManager.OnDynamicMenuChangedListener menuChangedListener = new MenuManager.OnDynamicMenuChangedListener() {
         @Override
-        public void onDynamicMenuChanged(MenuManager manager, DynamicMenu menu) {
-
+        public void onDynamicMenuChanged(MenuManager manager, final DynamicMenu menu) {
+            if (menu == null) {
+                return;
+            }
+            // Item views may only be touched on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshMenu(menu);
+            } else {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMenu(menu);
+                    }
+                });
+            }
         }
     };
 
@@ -104,15 +122,7 @@
             BottomNaviItemViewHolder holder = createItemHolder();
             // Tapping an already selected item still calls handleMenuAction; only the visual
             // refresh is skipped inside setSelection.
-            holder.bind(menu, isSelected(menu), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelection(menu);
-                    if (menuSelectListener != null) {
-                        menuSelectListener.handleMenuAction(menu);
-                    }
-                }
-            });
+            holder.bind(menu, isSelected(menu), createItemClickListener(menu));
 
             View node = holder.getItemView();
             // The tag is how setSelection finds each holder again.
@@ -133,6 +143,66 @@
         }
     }
 
+    /**
+     * Rebinds every item that shows the given menu, compared by reference, so changes to its content
+     * reach the screen. The current selection is kept. Does nothing if the menu is not in the list.
+     */
+    public void refreshMenu(DynamicMenu menu) {
+        if (menu == null || menus == null) {
+            return;
+        }
+
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == menu) {
+                refreshItem(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds all items with their menus and current selection state.
+     */
+    public void refreshAllItems() {
+        if (menus == null) {
+            return;
+        }
+
+        for (int i = 0; i < menus.size(); i++) {
+            refreshItem(i);
+        }
+    }
+
+    private void refreshItem(int index) {
+        // Same index matching as setSelection, so nothing is bound when the counts differ.
+        if (!isItemsBound()) {
+            return;
+        }
+
+        BottomNaviItemViewHolder holder = (BottomNaviItemViewHolder) getChildAt(index).getTag();
+        if (holder == null) {
+            return;
+        }
+
+        DynamicMenu menu = menus.get(index);
+        holder.bind(menu, isSelected(menu), createItemClickListener(menu));
+    }
+
+    private boolean isItemsBound() {
+        return menus != null && menus.size() > 0 && getChildCount() == menus.size();
+    }
+
+    private OnClickListener createItemClickListener(final DynamicMenu menu) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelection(menu);
+                if (menuSelectListener != null) {
+                    menuSelectListener.handleMenuAction(menu);
+                }
+            }
+        };
+    }
+
     protected BottomNaviItemViewHolder createItemHolder() {
         // attachToRoot is false, so the view gets this parent's layout params without being added;
         // setMenu adds it. Subclasses can override this to supply a custom holder.
